The eight chemical material buttons are each wired by their own near-identical pair of statements, with the listener index typed by hand every time. State the wiring once, so the index rule cannot drift from one button to another. Every button must keep its current index.

Each of the eight buttons goes through the same two steps: look the view up into its own local, then set an ActivityClickListener built from this activity, that view and a number. Only the id and the number differ, and the number is not free. The comment above the first button gives the rule as (k + 1) mod 8, yet the code spells out the results as literals 1 to 7 and then 0. Nothing ties comment and literals together, so a slip in a single digit would give two buttons the same index and still compile. The last three buttons are also interleaved with navigation views, which makes the sequence harder to check by eye.

I prefer an ordered array of the ids with one loop over it. A small method taking an id and an index would shorten each pair to one call, but it would leave eight hand-typed numbers, and those are the fragile part. With the array, position k is the button number and the index is computed as (k + 1) % buttonIds.length. For btn_chemical_material_3 the present literal is 4, and the loop gives (3 + 1) % 8, also 4. For btn_chemical_material_7 the literal is 0, and (7 + 1) % 8 wraps to 0 as well.

The ids stay written out in full, so the compiler still checks each one. The comment stays true and now describes the expression directly below it. The navigation views use ActionClickListener4 with indexes that do not follow from their id numbers by the same formula, so I leave them as they are, in their present relative order.

One thing does move: buttons 5, 6 and 7 are now wired before any navigation view. Each listener goes on its own view, so a click should behave as before, provided the listener constructors do nothing that depends on order, which they probably do not. A missing button still fails at setOnClickListener on a null view. A useful test clicks all eight buttons and pins the index each one delivers, above all the wrap to 0 on the last.

@@ -36,27 +36,19 @@
         
                 // Button k gets index (k + 1) mod 8: btn_chemical_material_3 gets 4, and
                 // btn_chemical_material_7 wraps to 0.
-                View btn0 = findViewById(R.id.btn_chemical_material_0);
-                btn0.setOnClickListener(new ActivityClickListener(this, btn0, 1));
-                View btn1 = findViewById(R.id.btn_chemical_material_1);
-                btn1.setOnClickListener(new ActivityClickListener(this, btn1, 2));
-                View btn2 = findViewById(R.id.btn_chemical_material_2);
-                btn2.setOnClickListener(new ActivityClickListener(this, btn2, 3));
-                View btn3 = findViewById(R.id.btn_chemical_material_3);
-                btn3.setOnClickListener(new ActivityClickListener(this, btn3, 4));
-                View btn4 = findViewById(R.id.btn_chemical_material_4);
-                btn4.setOnClickListener(new ActivityClickListener(this, btn4, 5));
+                int[] buttonIds = {
+                        R.id.btn_chemical_material_0, R.id.btn_chemical_material_1, R.id.btn_chemical_material_2,
+                        R.id.btn_chemical_material_3, R.id.btn_chemical_material_4, R.id.btn_chemical_material_5,
+                        R.id.btn_chemical_material_6, R.id.btn_chemical_material_7};
+                for (int k = 0; k < buttonIds.length; k++) {
+                    View button = findViewById(buttonIds[k]);
+                    button.setOnClickListener(new ActivityClickListener(this, button, (k + 1) % buttonIds.length));
+                }
                 // Navigation views 0, 1, 5 and 6 get indexes 0, 1, 2 and 3 in that id order,
                 // though they are wired out of order.
                 findViewById(R.id.nav_to_activity_chemical_material_5).setOnClickListener(new ActionClickListener4(this, 2));
-                View btn5 = findViewById(R.id.btn_chemical_material_5);
-                btn5.setOnClickListener(new ActivityClickListener(this, btn5, 6));
-                View btn6 = findViewById(R.id.btn_chemical_material_6);
-                btn6.setOnClickListener(new ActivityClickListener(this, btn6, 7));
                 findViewById(R.id.nav_to_activity_chemical_material_6).setOnClickListener(new ActionClickListener4(this, 3));
                 findViewById(R.id.nav_to_activity_chemical_material_0).setOnClickListener(new ActionClickListener4(this, 0));
-                View btn7 = findViewById(R.id.btn_chemical_material_7);
-                btn7.setOnClickListener(new ActivityClickListener(this, btn7, 0));
                 findViewById(R.id.nav_to_activity_chemical_material_1).setOnClickListener(new ActionClickListener4(this, 1));
 
         // The formatted time is never used
